Pinching to zoom out can leave the picture in the wrong size and place. The last step of a pinch can shrink it below the size that fits the view. Zooming out around a point near an edge can also leave it off centre, and dragging cannot bring it back.

Zooming out should stop exactly at the fitted size. After any pinch step, in or out, the picture should be centred on each axis where it is no longer than the view, and should leave no gap at an edge where it is longer. Zooming in stays unlimited, and one-finger panning keeps its present rules.

onScale maps the image into imageRect and refuses to zoom out only when the image already fits on both axes. That check looks at the image before the step and says nothing about where the step ends. If the image is even slightly larger than the view on one axis, the whole scaleFactor goes into postScale, however far it overshoots. Afterwards nothing looks at the position, although postScale pivots on the fingers and can move the image well away from the centre.

Take a 500x500 view and an image mapped to 520x260, running from -10 to 510 across and from 120 to 380 down. A step with factor 0.9 passes the check because 520 is more than 500, and the image becomes 468x234. The fitted size for that shape is 500x250, so the image now sits inside a margin it should not have. Every further zoom out is refused, which leaves it at that size until the user zooms in or the matrix is rebuilt.

The position problem is worse because panning cannot repair it. Suppose the image runs from 0 to 1000 across and from 0 to 500 down in the same view, and the user pinches by 0.5 around the point (400, 400). The result runs from 200 to 700 across and from 200 to 450 down. In acceptScrollV, a drag of 10 down is blocked because 0 is less than 210, and a drag of 10 up is blocked because 440 is less than 500. Those rules make sense for an image that covers the view, but they freeze a misplaced one.

So I want two corrections in the pinch path. The first limits the factor. The smaller of view width over image width and view height over image height is exactly the factor that brings the image to its fitted size, so a zoom-out factor must not go below it. When the image already fits, that ratio is 1 or more, and I cap it at 1, so the step leaves the size alone. This covers the case the early return handles today, and that return is no longer needed. Factors of 1 and above pass through untouched.

The second correction runs after postScale: map the bounds again and work out one shift per axis. An image no longer than the view is centred on that axis, and a longer one moves only far enough to close a gap at one edge. In the 520x260 example the limit is 500/520, about 0.96, which gives 500x250. In the second example the limit is 0.5, so the factor stands, and the shifts are -200 across and -75 down. The image ends at 0 to 500 across and 125 to 375 down.

I considered loosening the scroll checks so that the user could drag a stranded image back. That would leave the user to repair what the pinch broke, and it would change panning for images that are placed correctly. I also considered storing the fitted scale in a field, but the ratio from imageRect gives the same limit without a second piece of state to keep in step with the matrix.

The shift applies when zooming in too, because a longer image can also show a gap then, for instance when it grows past the view height around a point near its top. The cost is that the point under the fingers does not always stay fixed near an edge. The two shift rules agree where image and view have equal length, since both put the start at 0, so the image should not jump as it crosses that size.

Tests should pin both examples above, a zoom out on an image already at its fitted size, which must stay where it is, and a longer image spanning 40 to 700 in a 500 view, which must shift by -40. A large zoom-in factor should still be applied in full. The header comment should also state the new guarantee, since it describes how the gestures treat the shared matrix.

@@ -3,7 +3,9 @@
  * one finger to pan. Both gestures share one matrix: each handler maps the drawable's bounds
  * through it into imageRect to find where the image sits, changes the matrix, then assigns it
  * back. The scaling flag, set between scale begin and end, stops scrolls from panning during a
- * pinch. Resizing the view or setting a drawable rebuilds the fitted matrix.
+ * pinch. Resizing the view or setting a drawable rebuilds the fitted matrix. A pinch never shrinks
+ * the image below that fitted size, and each pinch step ends by moving the image so that it is
+ * centred where it is no longer than the view and leaves no gap at an edge where it is longer.
  */
 package cn.ixtafen.common.view
 
@@ -37,15 +39,11 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
 
-            val factor = detector.scaleFactor // 本次缩放系数
             acceptMatrix()
-            // Zooming out stops once the mapped image already fits inside the view on both axes,
-            // and zooming in is never refused.
-            if (imageRect.width() <= width && imageRect.height() <= height && factor < 1) {
-                return true
-            }
-
+            val factor = imageRect.acceptScale(detector.scaleFactor) // 本次缩放系数
             mImageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Scaling pivots on the fingers, so it can pull an edge inside the view.
+            keepImageInView()
             imageMatrix = mImageMatrix
             return true
         }
@@ -83,6 +81,29 @@
         if (dy > 0) 0 < top + dy
         else bottom + dy < this@ZoomImageView.height
     ) 0f else dy * 0.8f
+
+    /**
+     * Limits a zoom-out factor so that the image stops at its fitted size; for example a 520x260
+     * image in a 500x500 view accepts no less than 500/520. Zooming in is never limited.
+     */
+    private fun RectF.acceptScale(factor: Float): Float {
+        if (factor >= 1) return factor
+        val fitFactor = (this@ZoomImageView.width / width())
+            .coerceAtMost(this@ZoomImageView.height / height())
+        // An image that already fits gives 1 or more here, and zooming out must not enlarge it.
+        return factor.coerceAtLeast(fitFactor.coerceAtMost(1f))
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no longer than the view, or closes
+     * the gap at one edge of a longer one; for example 40..700 in a view of 500 gives -40.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w == oldw && h == oldh) return
@@ -125,6 +146,14 @@
         }
     }
 
+    private fun keepImageInView() {
+        acceptMatrix()
+        mImageMatrix.postTranslate(
+            edgeShift(imageRect.left, imageRect.right, width),
+            edgeShift(imageRect.top, imageRect.bottom, height)
+        )
+    }
+
     private fun resetImageRect(){
         drawable?.apply {
             imageRect.top = bounds.top.toFloat()
